The end-date picker for the download history always offers a window of exactly one month after the start date, because that length is fixed in the code. A screen that wants to offer a longer period cannot do so. Let whoever creates the picker choose the window length in whole months. One month stays the default, and a length below one month is refused. The preselected day must respect the window as well: a previously chosen end date outside it should no longer be preselected, and the picker should open on the start date instead.

The window's length is a literal in the middle of the date arithmetic. The `dt` expression passes `1L` to `F` on `zonedDate.R`, then takes one second off, and the comment above it describes the result as one month after the start date, minus one second. Nothing in the constructor influences this, since it takes only the fragment and `historyState`. A caller that wants a quarter of history would have to copy the class, although only one number differs.

I add a third constructor parameter, `windowMonths`, with a default of one month, and pass it where the literal is now. Callers that construct the class with two arguments still compile and get the same window. I considered putting the length into `showReviewFormEvent`, next to the two epochs, but that type belongs to the UI state and other code probably builds it. The length is also a property of the screen using the picker rather than of a single event, so the constructor is the better place. I keep the unit in months because the existing arithmetic already works in calendar months; a number of days would change where today's window ends.

The new parameter makes meaningless values possible. With zero, the window would end one second before it starts, and a negative value would move the end further back, so the user would get a picker in which no day can be chosen. A `require` in an `init` block rejects such values at construction, where the mistake is made, instead of when the picker opens. Large values need no upper limit, because the end date is still capped at today.

The preselection has to change along with this. At present the code passes `endEpoch` to `showDatePicker` whenever it is not null, without comparing it with the window. This can already go wrong when the start date moves after an end date was picked, and it becomes easier to reach once two screens with different lengths can share the same state. The picker probably lets the user confirm a preselected day without touching it, in which case the positive button listener would send a `SetEndDate` that the window was meant to prevent.

Take a start of 1 March 2024, 00:00 UTC, which is 1709251200000, a stored end date of 20 May 2024, a current date well after both, and UTC as the zone. The present lines end the window on 31 March at 23:59:59 and still preselect 20 May. With the default length, the new lines keep that window but preselect 1 March. With `windowMonths` set to 3, the window runs to 31 May at 23:59:59, and 20 May stays preselected.

For an end date outside the window I fall back to the start date instead of clamping to the nearest bound. The start date is already what the picker shows when there is no end date, so the user sees one consistent fallback. Clamping with `coerceIn` would also throw when the start date lies after today, because `maxDate` is then smaller than `minDate`. A range check is simply false for an empty range, so that case ends at the start date. When the start epoch is missing, `minVal` is 0, so a stored end date from recent years now gives way to 1 January 1970. That matches the window actually offered, and the comment on the fallback has to mention it.

Tests should pin down that two-argument construction still yields the one-month window, that a length of 3 extends it, and that 0 throws `IllegalArgumentException`. For the preselection, they should cover an end date equal to each bound, which is kept, one just outside each bound, which gives the start date, and a start date in the future, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Opens an end-date picker when showReviewFormEvent is flagged, limiting the choice to a window
- * that starts at the event's start epoch and ends a month later or today, whichever is earlier.
+ * that starts at the event's start epoch and ends windowMonths later (one month by default) or
+ * today, whichever is earlier. A previously chosen end date is preselected only if it lies in
+ * that window.
  * The confirmed day goes back to the view model as a SetEndDate action.
  */
 package app.useractivity
@@ -17,17 +19,25 @@
 
 class DownloadHistoryRangePicker(
     private val fragment: HistoryFragment,
-    val historyState: MutableState<UserActivityUiState>
+    val historyState: MutableState<UserActivityUiState>,
+    // Length of the selectable window, in whole months counted from the start date
+    private val windowMonths: Long = DEFAULT_WINDOW_MONTHS
 ) {
+    init {
+        // Anything below one month would put the end of the window before its start.
+        require(windowMonths > 0L) { "windowMonths must be positive, was $windowMonths" }
+    }
+
     suspend operator fun invoke() {
         val (show, startEpoch, endEpoch) = historyState.value.showReviewFormEvent
         if (show) {
             // A missing start epoch falls back to 0, which then serves as the lower bound and,
-            // when no end epoch exists, also as the initial selection.
+            // when no end epoch exists or it lies outside the window, also as the initial
+            // selection.
             val minVal = startEpoch ?: 0L
         val zonedDate = g_2.v(e_2.p(minVal), q_2.q())
-        // One month after the start date, minus one second
-        val dt = t_2.p(zonedDate.E(zonedDate.R.F(1L), zonedDate.S).x(-1L), q_2.q(), null).m().w()
+        // windowMonths after the start date, minus one second
+        val dt = t_2.p(zonedDate.E(zonedDate.R.F(windowMonths), zonedDate.S).x(-1L), q_2.q(), null).m().w()
 
             // The end date may not lie after today
             val maxDate =
@@ -49,9 +59,12 @@
                     )
                 )
             val minDate = minVal
-            // Preselects the previously chosen end date if there is one, otherwise the start date.
+            // Preselects the previously chosen end date if it lies in the window, otherwise the
+            // start date. If the start date is after today, the range is empty and the start date
+            // is used as well.
+            val initialDate = endEpoch?.takeIf { it in minDate..maxDate } ?: minDate
             val endDatePicker =
-                fragment.showDatePicker(if (endEpoch != null) endEpoch else minDate, listPickerValidator, fragment.getString(
+                fragment.showDatePicker(initialDate, listPickerValidator, fragment.getString(
                     2131951922)).apply {
                     addOnPositiveButtonClickListener { picked ->
                         fragment.viewModel.onAction(UserActivityAction.SetEndDate(selectedDate = picked))
@@ -60,4 +73,8 @@
             endDatePicker.show(fragment.childFragmentManager, "DownloadHistoryDatePicker")
         }
     }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MONTHS = 1L
+    }
 }
